VideoDownloadDetail repeats work whose result has not changed. Every getTotalSize call formats videoSize again, and every action call hashes videoUrl again for the save path, although an item's size and URL rarely change once they are set. In a long list that is redrawn or started and stopped often, this cost is paid per item, per call. Repeated calls on an unchanged item should skip the formatting and the hashing. Both fields can still be reassigned at any time, and the next call must reflect the new value. Size text, save paths and anything stored from this class must stay as they are.

Two results in this class depend on exactly one field each. getTotalSize returns videoSize?.formatSize() ?: "", so the text depends only on videoSize. The savePath argument inside action is MD5Utils.MD5(videoUrl ?: "") + ".mp4", so the path depends only on videoUrl. Both are computed from scratch on each call, and nothing remembers that the input is the same as last time.

The size text is probably the hotter of the two, because a list of downloads tends to ask for its display text on every redraw. The hash runs once per action call, which is less often, but starting or stopping many items goes through it for each one. A single digest of a short URL is cheap, so I do not expect a dramatic gain there. It is still work with a known answer, and it follows the same pattern as the size text.

The obvious tool would be by lazy, but it is wrong here. videoUrl and videoSize are mutable, and VideoDownloadDetail can be created with no arguments and filled in afterwards, as the playback response handling does. A lazy value read before the fields are set would stay stuck on the empty input. Custom setters that precompute the results are not possible either while the fields remain constructor properties of the data class, and moving them out would change the constructor, equals and copy. I therefore keep each result together with the input it was built from and compare that input on every read.

Keeping the whole task manager between action calls would save more, but I reject it. The Task also carries the name, course fields, bitrate and cover, all of which can change, and the manager has its own state whose lifetime I would have to reason about. The save path is the only argument in that call that involves real computation; most of the others are plain field reads, and courseId.toString() is trivial.

Take an item with videoSize = 1048576 whose total size is read three times. Today formatSize runs three times and returns equal text each time. With the new code it runs on the first read, and the next two reads find the remembered size equal and return the remembered text. If videoSize then becomes 2097152, the comparison fails and the fourth read formats the new number. For the path, two action calls with videoUrl = "lesson-1" hash it twice today and once afterwards, and switching to "lesson-2" hashes again, so the path never belongs to the previous URL.

A null videoSize has to keep giving an empty string. I leave the expression size?.formatSize() ?: "" intact and let the remembered size be nullable, so null is handled like any other input. The "nothing remembered yet" state is a null holder, which is distinct from a holder whose size is null. A null videoUrl is still turned into "" before hashing, exactly as now.

Input and result sit in one small immutable object, and each method reads the field once into a local. If two threads ever call the same item, the worst outcome is a duplicate computation, never a new size paired with an old text. The two new properties are declared in the class body, so equals, hashCode, toString and copy ignore them, and a copied item simply starts with nothing remembered. I mark them @Transient so that a field-based serializer that honours that modifier does not store them.

This relies on formatSize and MD5 depending only on their argument. That is probably so, but it should be checked, particularly whether formatSize follows a locale that can change at runtime. Tests should pin down that getTotalSize equals formatSize for the current videoSize after several reassignments, including to null and back, that the save path follows a changed videoUrl, and that two items with equal constructor values stay equal when only one has been read.

@@ -2,7 +2,8 @@
  * Describes one downloadable video with its course details and controls its download through the
  * rxdownload4 task manager. Each call to action builds a Task from the current fields, asks the
  * manager for its status, and then starts or stops the download. getTotalSize turns the stored
- * byte count into display text.
+ * byte count into display text. The save path and the size text are kept together with the URL and
+ * the size they were built from, so repeated calls on an unchanged item do not build them again.
  */
 package model
 
@@ -29,6 +30,15 @@
     var courseStatus: String = ""
     var videoCover: String = ""
 
+    // Results derived from videoUrl and videoSize. Both fields can be reassigned, so each result is
+    // kept with its input, which is compared on every read. Transient, because they are not data of
+    // the video and must not end up in a stored form of this class.
+    @Transient
+    private var lastSavePath: SavePath? = null
+
+    @Transient
+    private var lastSizeText: SizeText? = null
+
     // Starts or stops the download depending on its current status.
     fun action() {
 
@@ -38,7 +48,7 @@
             task = Task(
                 url = videoUrl ?: "",
                 saveName = videoName ?: "",
-                savePath = MD5Utils.MD5(videoUrl ?: "") + ".mp4",
+                savePath = savePathFor(videoUrl ?: ""),
                 targetCourseId = courseId.toString(),
                 targetCourseName = courseName,
                 targetCourseCover = courseCover,
@@ -67,6 +77,31 @@
     /**
      * Returns an empty string when videoSize is null.
      */
-    fun getTotalSize(): String = videoSize?.formatSize() ?: ""
+    fun getTotalSize(): String {
+        val size = videoSize
+        val last = lastSizeText
+        if (last != null && last.size == size) {
+            return last.text
+        }
+        val text = size?.formatSize() ?: ""
+        lastSizeText = SizeText(size, text)
+        return text
+    }
+
+    // Hashes the URL only when it differs from the one hashed last.
+    private fun savePathFor(url: String): String {
+        val last = lastSavePath
+        if (last != null && last.url == url) {
+            return last.path
+        }
+        val path = MD5Utils.MD5(url) + ".mp4"
+        lastSavePath = SavePath(url, path)
+        return path
+    }
+
+    // Immutable, so an input can never be seen with the result of another one.
+    private class SavePath(val url: String, val path: String)
+
+    private class SizeText(val size: Long?, val text: String)
 
 }
